The refund confirmation dialog only shows the quoted amount, so the user confirms without seeing what is actually being refunded. For plan status "1" only the picked dates are sent. For any other status every passenger goes out with all of their dates, whatever was picked. Either way, nothing on screen reflects what was sent. The dialog should also list, per passenger, the dates included in the quote the user is approving. Passengers sent with no dates should be left out. When nothing would be listed, the dialog should look as it does today.

Today the submit button leads to `refundCashValue`. It decides which dates each passenger carries and serializes the passengers into `backInfos`. Then it puts the full date lists back and asks the server for a price. When the reply carries a non-empty `data.price`, `showRefundDialog(price)` builds its message from the price alone, as "退款金额为：¥" + price + "元，确定要退款吗". Confirming calls `refund`, which posts the same `backInfos`. The dialog is the last moment the user can check the request, and it shows nothing about which passengers or dates are in it.

That gap matters most outside plan status "1". In that case the filtering branch is skipped and everyone is serialized with their complete date list. The user may have picked one date in the list and still be quoted, and then refunded, for all of them. Even in status "1", a picked date that matches no entry is silently dropped, and a date picked twice is sent twice. The amount alone hides all of that.

The summary has to describe exactly what went into `backInfos`, not what the user picked. The right moment is inside `refundCashValue`, after `backInfos` is serialized and before the loop that restores `originalDates`. At that point `passengers` is the same list that was just turned into JSON. It carries the filtered dates in status "1" and the full ones otherwise. I keep the result in a new field next to `lineType`. It is written only there and read only by `showRefundDialog`, whose sole caller is the quote reply of that same `refundCashValue` run. That pairs the field with `backInfos` in the same way `backInfos` is already paired with `refund`.

I considered rebuilding the text from `dateSelect` inside the dialog instead. I rejected it. It would repeat the picks rather than what was sent, which is the very discrepancy the dialog should expose in non-"1" statuses. It would also have to redo the matching logic of the status "1" branch. Reading the serialized state avoids both problems.

The helper walks the passengers and skips anyone whose `getDates()` is null or empty. For the others it appends a new line with `getPassengerName()`, a full-width colon and the dates joined by commas. The trailing comma is cut the same way `setListViewData` and `onActivityResult` already join dates, with a `StringBuffer` and `substring(0, length - 1)`. Because each line starts with "\n", an empty result means nobody carries dates. In that case `showRefundDialog` keeps the old message unchanged. Otherwise it appends a blank line, "退款明细：" and the lines. The title, buttons, `setCanceledOnTouchOutside(false)` and the cancel/confirm behaviour stay as they are.

Take status "1" with passenger A holding d1, d2, d3 and picks "d1,d3", passenger B holding d1 with nothing picked, and a quoted price of 12. Today the dialog reads "退款金额为：¥12元，确定要退款吗". With the new lines it reads the same sentence, then a blank line, "退款明细：" and a line "A：d1,d3". B is omitted because B was serialized with an empty list. With the same picks under any other status, the summary shows "A：d1,d2,d3" and "B：d1". That tells the user before confirming that the whole order is going out.

Edge cases follow from the code. A duplicated pick shows up twice, matching the payload. A date whose `getDate()` is null would print as "null", which does not mirror what was sent, since the default Gson from `new GsonBuilder().create()` leaves null fields out of `backInfos`. Since `refundCashValue` only runs after `isDateSelectEmpty` returned false, `dateSelect` and the passengers list exist. The helper itself only needs the list it is handed. The comment above the serialization line is updated to say that the summary is taken there, before the restore. The doc comments on the field, the helper and `showRefundDialog` say where the summary comes from. No request parameters, endpoints or `backInfos` contents change.

A test should pin down three things. First, the summary matches the serialized passengers in status "1", with filtered dates and empty-date passengers omitted. Second, it lists full date lists for another status. Third, an all-empty summary leaves the dialog message identical to the current text. It should also check that calling `refundCashValue` twice rebuilds the summary from restored full dates, not from a previous filtered state.

@@ -78,6 +78,11 @@
      * refundCashValue send just the picked dates.
      */
     private String lineType= "";
+    /**
+     * One line per passenger that backInfos carries dates for, with those dates. refundCashValue
+     * writes it together with backInfos and showRefundDialog appends it to the quoted amount.
+     */
+    private String refundSummary = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,6 +224,27 @@
         return flag;
     }
 
+
+    /**
+     * Lists each passenger with the dates they currently carry, each line starting with a line
+     * break. Passengers without dates are skipped, so the result is empty when nobody has any.
+     * For passenger "A" with d1 and d3 the line reads "A：d1,d3".
+     */
+    String buildRefundSummary(List<OrderInfoPassengerBean> passengers) {
+        StringBuffer sb = new StringBuffer();
+        for (OrderInfoPassengerBean bean : passengers) {
+            List<OrderInfoDatesBean> beanDates = bean.getDates();
+            if (beanDates == null || beanDates.size() == 0) {
+                continue;
+            }
+            StringBuffer dateSb = new StringBuffer();
+            for (OrderInfoDatesBean datesBean : beanDates) {
+                dateSb.append(datesBean.getDate() + ",");
+            }
+            sb.append("\n" + bean.getPassengerName() + "：" + dateSb.toString().substring(0, dateSb.length() - 1));
+        }
+        return sb.toString();
+    }
 
     /**
      * Sends the prepared backInfos with orderBackType "1" to the apply endpoint. A resultCode of
@@ -300,9 +326,11 @@
             }
         }
 
-        // The restore right after this means the list and any repeated submit start again from the
-        // full dates.
+        // The summary is taken here, while the passengers still carry exactly what backInfos
+        // holds. The restore right after this means the list and any repeated submit start again
+        // from the full dates.
         backInfos = new GsonBuilder().create().toJson(orderInfoResult.getData().getPassengers());
+        refundSummary = buildRefundSummary(passengers);
         for (int i = 0; i < originalDates.size(); i++) {
             passengers.get(i).setDates(originalDates.get(i));
         }
@@ -379,13 +407,18 @@
     }
 
     /**
-     * Shows the quoted amount. Cancel closes the screen without applying, and confirm calls refund
-     * with the backInfos built for this quote.
+     * Shows the quoted amount, followed by the passengers and dates sent for this quote when there
+     * are any. Cancel closes the screen without applying, and confirm calls refund with the
+     * backInfos built for this quote.
      */
     void showRefundDialog(String price) {
         AlertDialog.Builder netBuilder = new AlertDialog.Builder(this);
         netBuilder.setTitle("提示");
-        netBuilder.setMessage("退款金额为：¥" + price+"元，确定要退款吗");
+        String message = "退款金额为：¥" + price+"元，确定要退款吗";
+        if (!TextUtils.isEmpty(refundSummary)) {
+            message = message + "\n\n退款明细：" + refundSummary;
+        }
+        netBuilder.setMessage(message);
         netBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
